The invoke method is harder to follow than its job warrants: the looked-up method is held as a plain Object until the moment it is called, the single watcher argument goes through a separate array, and failure handling has two throw paths. Make it read directly, with identical results and exceptions.

Today invoke keeps the lookup result in an Object variable, although both sources, MethodCache.get and MethodCache.load, are only ever used as a Method. The type shows up at the call itself, where a cast is wrapped around the variable. The watcher is already typed, yet it is copied into an args array built well before the call that uses it. The catch block then spells out a choice between two throwables as a branch with a throw on each side.

I want the variable to say what it is, so I declare it as Method and cast where each value arrives. Casting null is harmless, so the miss check still works. A wrongly typed value still fails with a ClassCastException inside the same try, just earlier. The argument can go straight to Method.invoke, which takes varargs. Since watcher is declared as LifecycleWatcher and not as an array, the language wraps it in a one-element array, and that holds for a null watcher as well: the target receives one null argument, not an empty list.

For failures, one throw of the cause when present, and of the caught exception otherwise, expresses the same rule. If the target throws an IllegalStateException, reflection wraps it in an InvocationTargetException; before and after, the IllegalStateException is what gets thrown on. If the failure is a NullPointerException without a cause, that same exception is thrown on in both versions. I considered collapsing the two nested try blocks too, but that would reindent the whole lookup for little gain, and the outer catch still has a purpose: it passes any Throwable to rethrow.

The lookup key, the load arguments and their order stay as they are. The comment at the call mentions args, so it has to speak of watcher instead. A test should pin down that a normal and a null watcher both arrive as the single argument, and that failures with and without a cause surface as described.

@@ -71,8 +71,7 @@
         try {
             LifecycleWatcher watcher = (LifecycleWatcher) argument;
             try {
-                Object[] args = {watcher};
-                Object method = MethodCache.get(-2011471149);
+                Method method = (Method) MethodCache.get(-2011471149);
                 if (method == null) {
                     // Resolve the static target method once and let the cache keep it.
                     int first = (ViewConfiguration.getJumpTapTimeout() >> 16) + 64;
@@ -83,20 +82,17 @@
                     byte seedCopy = (byte) seed;
                     Object[] decoded = new Object[1];
                     decodeString(seed, seedCopy, (byte) seedCopy, decoded);
-                    method = MethodCache.load(first, key, second, 1317401554, false, (String) decoded[0],
-                            new Class[]{LifecycleWatcher.class});
+                    method = (Method) MethodCache.load(first, key, second, 1317401554, false,
+                            (String) decoded[0], new Class[]{LifecycleWatcher.class});
                 }
-                // The receiver is null because the target is static; args must match the single
-                // LifecycleWatcher parameter.
-                return ((Method) method).invoke(null, args);
+                // The receiver is null because the target is static; watcher is passed as its
+                // single LifecycleWatcher parameter.
+                return method.invoke(null, watcher);
             } catch (Throwable e) {
                 // Throwing the cause shows callers the target's own exception rather than the
                 // reflection wrapper.
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw cause != null ? cause : e;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
